The share tests claim to show that a receiving app can read the shared photo, but they only query its name and size and never open it. The generic "More" share is not checked for the read grant at all. Both should be proven.

In the installed-app test, the provider is built from the manifest entry and the content URI is queried. That proves FileProvider maps the URI to a file called shot.jpg with a SIZE of 4. It does not prove the bytes can be read. A wrong path rule, or a URI that resolves to a different file of the same name and length, would still pass. The query path and the open path are also separate routes through the provider: query builds a cursor from the mapped File, while opening goes through openFile. A receiving app needs the second. I plan to open the URI through the content resolver and compare the bytes with the four written in open(). For that content, reading into a buffer gives "jpeg", and a further read gives -1. Today nothing is read at all. The one new import is InputStream.

The generic slot in the second test is the other half of the same gap. It checks ACTION_SEND, that no package is set, and the URI's authority. It never checks FLAG_GRANT_READ_URI_PERMISSION, although the installed-app test treats that grant as essential. Without it, whichever app the user picks would get a content:// URI it cannot open. I add the same flag assertion there, next to the package check. I leave the type unasserted because the present lines say nothing about it for this slot.

I considered reading through a ParcelFileDescriptor from the provider instance directly. Going through app.getContentResolver() is closer to what a receiver does, and it matches how the query already reaches the provider. The stream is closed with try-with-resources, like the cursor. The buffer is larger than the file, so one read returns the whole content, and the trailing -1 check shows there is nothing beyond it.

No existing check is loosened. The header comment's claim that the test shows a receiving app can read the file becomes true as written, so it needs no change. The in-test comment about the query still holds, and I only add a short comment for the new read.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** The share screen as the viewer opens it: a photo shared to apps through the FileProvider; home, camera and edit shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,13 @@
             assertEquals("shot.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(4, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // and can open it: the bytes that come back are exactly the four written in open()
+        try (InputStream in = app.getContentResolver().openInputStream(photo)) {
+            byte[] bytes = new byte[8];
+            int read = in.read(bytes);
+            assertEquals("jpeg", new String(bytes, 0, read));
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -122,6 +130,8 @@
         Intent send = click(R.id.ll_whatsapp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
+        // Whichever app is picked needs the same read grant to open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://" + AUTHORITY + "/"));
     }
 
